When the picker's camera tile opens CameraActivity, the recording minimum can come out larger than the maximum, because each bound is filled in without regard to the other. A request that only sets a 45-second minimum still gets the default 30-second maximum, which no clip can satisfy. When the two bounds conflict, the less specific one should give way to the more specific one. Bounds that already agree, and equally specific bounds that contradict each other, should be passed on as today.

The camera launch sends CameraActivity two numbers, max_recording_seconds and min_recording_seconds. Each has its own fallback chain: the recording extra on the incoming intent, then the matching video extra (max_video_seconds_allowed or min_video_seconds_allowed), then a default of 30 or 1. The two chains never meet, so nothing ensures that the minimum stays at or below the maximum. The conflict appears when the values come from different levels, for example when an explicit value on one side meets a default on the other.

Two inputs show this. If the incoming intent carries only min_video_seconds_allowed = 45, the present lines send a maximum of 30 and a minimum of 45. If it carries max_recording_seconds = 5 and min_video_seconds_allowed = 10, they send a maximum of 5 and a minimum of 10. No clip length satisfies either pair. What CameraActivity does with such a pair still has to be checked, but probably it either refuses every clip or ignores one of the bounds.

The existing comment already states an order: explicit recording bounds override the video bounds, and the defaults come last. I want the same order to settle a conflict between the minimum and the maximum. So I keep the two lookups as they are, and only when the minimum exceeds the maximum do I compare which level each value came from. The value from the lower level moves to meet the other one. The first example then gives 45 and 45, because the default 30 yields to the requested 45. The second gives 5 and 5, because the recording maximum outranks the video minimum.

Simply swapping the two values would be shorter, but for the first example it would allow clips of 30 seconds when the caller asked for at least 45. Always lowering the minimum to the maximum has the same flaw, since it lets a default beat an explicit request. Repairing the video bounds first and then applying the recording extras looks tidy, but it can alter pairs that already agree. With min_video_seconds_allowed = 40 and min_recording_seconds = 5, the result today is 5 to 30, and that approach would stretch it to 5 to 40. Resolving only the final pair avoids this.

When both conflicting values come from the same level, such as max_recording_seconds = 10 with min_recording_seconds = 20, the caller has contradicted itself and there is no ground for preferring either number. I pass that pair through unchanged rather than guess. Two defaults can never conflict, since 1 is below 30. A moved bound always lands exactly on the other one, which is the smallest adjustment that makes the pair satisfiable. The extra names and the defaults stay the same, so CameraActivity reads the same keys as before.

Tests should pin down the two examples above, the 5 to 30 case, and an intent without any of the four extras, which must still give 1 and 30. They should also cover the contradictory 20 and 10 pair staying as it is, and an explicit min_recording_seconds = 25 against max_video_seconds_allowed = 20, where the maximum should rise to 25.

@@ -2,7 +2,8 @@
  * Handles a tap on the media picker's camera tile. It reaches the picker's view model through the
  * adapter's item listener and the hosting activity through the view holder. If the camera is
  * enabled, it stops the camera controller and opens CameraActivity for a result, passing capture
- * limits. Otherwise it asks for camera permission.
+ * limits. If the recording bounds conflict, the less specific one gives way. When the camera is
+ * not enabled, it asks for camera permission.
  */
 package com.zomato.android.zmediakit.photos.photos.adapter
 
@@ -36,12 +37,9 @@
                         intent.putExtra("limit", limit)
                         intent.putExtra("max_number_images", maxNumberImages)
                         intent.putExtra("media_type", getIntent().getStringExtra("media_type"))
-                        // The incoming video bounds default to 30 and 1 seconds. Explicit
-                        // recording bounds override them, and otherwise fall back to them.
-                        val maxVideoDuration = getIntent().getIntExtra("max_video_seconds_allowed", 30)
-                        val minVideoDuration = getIntent().getIntExtra("min_video_seconds_allowed", 1)
-                        intent.putExtra("max_recording_seconds", getIntent().getIntExtra("max_recording_seconds", maxVideoDuration))
-                        intent.putExtra("min_recording_seconds", getIntent().getIntExtra("min_recording_seconds", minVideoDuration))
+                        val (minRecording, maxRecording) = resolveRecordingBounds(getIntent())
+                        intent.putExtra("max_recording_seconds", maxRecording)
+                        intent.putExtra("min_recording_seconds", minRecording)
 
                         // The result comes back to the activity's onActivityResult with request
                         // code 1.
@@ -54,4 +52,30 @@
             }
         }
     }
+
+    // Returns the minimum and maximum recording length in seconds. The incoming video bounds
+    // default to 1 and 30 seconds. Explicit recording bounds override them, and otherwise fall
+    // back to them. If the minimum exceeds the maximum, the less specific bound moves to the other.
+    private fun resolveRecordingBounds(request: Intent): Pair<Int, Int> {
+        val maxVideoDuration = request.getIntExtra("max_video_seconds_allowed", 30)
+        val minVideoDuration = request.getIntExtra("min_video_seconds_allowed", 1)
+        val max = request.getIntExtra("max_recording_seconds", maxVideoDuration)
+        val min = request.getIntExtra("min_recording_seconds", minVideoDuration)
+        if (min <= max) return min to max
+
+        val maxPrecedence = boundPrecedence(request, "max_recording_seconds", "max_video_seconds_allowed")
+        val minPrecedence = boundPrecedence(request, "min_recording_seconds", "min_video_seconds_allowed")
+        return when {
+            maxPrecedence > minPrecedence -> max to max
+            minPrecedence > maxPrecedence -> min to min
+            // Equally specific bounds contradict each other, so pass them on as requested
+            else -> min to max
+        }
+    }
+
+    private fun boundPrecedence(request: Intent, recordingKey: String, videoKey: String): Int = when {
+        request.hasExtra(recordingKey) -> 2
+        request.hasExtra(videoKey) -> 1
+        else -> 0
+    }
 }
